When editing a shipping address, both the back arrow in the title bar and the hardware back key close the screen at once. Anything typed is silently thrown away: name, phone, postal code, street, a newly picked region or a flipped default flag. The user gets no chance to notice before it is gone.

Leaving should still be instant when nothing has changed since the record was shown. When the form differs from what was loaded, the user should be asked to confirm discarding the changes. They can then go back and save instead.

Today the screen itself has two ways out besides a successful save or delete. One is the `R.id.setadd_left_back1` case in `onClick`. The other is `onKeyDown` for a first `KEYCODE_BACK` event. Both do the same two things, `finish()` followed by `ActivityUtil.finishEnd(...)`, with no look at the form. The form is a fair amount of work to fill in: four text fields, a region chosen over several server round trips in the popup, and the default toggle. One stray tap on the arrow loses all of it.

The screen does not track whether anything was edited. `ShowHand.updateUI` writes the loaded values into the fields and sets `MorenTag`/`CliTag`, then keeps no record of them. So at back time there is nothing to compare against.

I want a record of "what the form looked like when it last matched the stored record". Leaving will compare the current form against it. The record should cover exactly what `ReceiHand.doTask` sends, since that is what "unsaved" means to the user. That is the trimmed text of `nameEditText`, `phoneEditText`, `youbianEditText` and `addinfoEditText`, the region id held in `area`, and the default flag, which `doTask` derives from `MorenTag`. I will join them into one string with newline separators. The text fields are trimmed the same way the save trims them, so trailing spaces alone will not trigger a prompt.

I could instead attach text watchers to each field and set a dirty flag. That misses region and toggle changes unless I also hook those paths. It also marks the form dirty when a user types a character and deletes it again. It would also fire while `ShowHand` itself fills the fields. Comparing snapshots avoids all three problems. The picker needs nothing special either: its dismiss listener already restores `area` to `areaBeforePicker` when the walk is cancelled, so a cancelled pick compares equal again.

The snapshot is taken in two places. The first is in `setupView`, right after the wait dialog is created. At that point the fields are empty, `area` holds the intent's region id and `MorenTag` is its initial `true`. The second is inside the status "1" branch of `ShowHand.updateUI`, after the fields, `MorenTag` and `CliTag` are set from the loaded record. If the load fails or returns another status, the first snapshot stays. Anything the user then types still counts as a change, which is right.

The two exits then go through one new helper. If the current snapshot equals the saved one, or no snapshot exists yet, it finishes exactly as before. Otherwise it shows an `AlertDialog` titled "提示" with the message "地址信息已修改，确定放弃修改吗？". The positive button "放弃" finishes the screen the old way. The negative button "继续编辑" just closes the dialog. Routing the arrow and the key through the same method keeps the two from drifting apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the ones already imported.

A quick double tap on the arrow could open two dialogs. I keep the dialog in a field and return early while it is showing. For the hardware key this hardly matters, because a showing dialog takes the back key itself and dismisses. But the button path benefits.

Save and delete are untouched. `ReceiHand` and `DeluHand` still call `finish()` directly on status "1", so a successful save never prompts. The `repeatCount == 0` condition in `onKeyDown` also stays. Repeated events and other keys still go to `super.onKeyDown`, and the handled case still returns `true`. I will update the comment there, which currently says it closes the screen the same way as the back button; it should now say it goes through the same confirmation.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`. There is no clash, and `finish()` resolves to the activity's. For `finishEnd` I pass `ShowAddressActivity.this`, as `ReceiHand` already does.

Example one: a record loads with consignee "张三", phone "13800000000", empty zip, street "X", `area` "12" from the intent and isDefault "1". The snapshot is "张三\n13800000000\n\nX\n12\ntrue". The user taps the default icon, so `MorenTag` becomes `false`, then presses back. Currently the screen closes and the change is lost silently. With the change, the current snapshot ends in "false", so the dialog appears. If the user taps the icon once more before pressing back, `MorenTag` is `true` again, the strings match, and the screen closes immediately as it does now.

Example two: the user opens the region picker from the same record, taps one province and cancels. The item tap set `area` to that province's id, but `getAddress.getArea()` is still null, so the dismiss listener puts back "12". Back then closes without a prompt. If the user instead walks to the last level, `area` holds the new deepest id. The snapshot differs and the prompt appears.

A test should pin down several cases. Back with no edits closes at once. Editing any one of the four fields, the region or the toggle shows the dialog. Editing and then restoring the original value closes at once. "继续编辑" keeps the screen and its contents. "放弃" finishes it. A successful save still closes without any dialog. It should also check that a record whose load failed still prompts after typing.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -136,6 +138,13 @@
 	 */
 	private String from = "";
 	private boolean T = true;
+	/**
+	 * Form content when the screen last matched the stored record: taken once the views are set
+	 * up, and again when the load succeeds. Leaving the screen compares the form against it.
+	 */
+	private String savedSnapshot;
+	/** Confirmation shown when leaving with changes that were not saved. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setupView() {
@@ -200,6 +209,8 @@
 		setaddress_dle_text1.setOnClickListener(this);
 		setaddress_setMore_btn1.setOnClickListener(this);
 		waitDialog = new WaitDialog(this);
+		// Until a record loads, the empty form with the intent's region counts as unchanged.
+		savedSnapshot = formSnapshot();
 		
 		// Tapping blank space on the root layout hides the soft keyboard.
 		showaddress_activity.setOnTouchListener(new View.OnTouchListener() {  
@@ -256,8 +267,7 @@
 			break;
 
 		case R.id.setadd_left_back1:
-			finish();
-			ActivityUtil.finishEnd(this);
+			leaveScreen();
 			break;
 
 		case R.id.setadd_diqu1:
@@ -375,6 +385,47 @@
 		
 	}
 
+	/**
+	 * Joins everything a save would send: the four trimmed text fields, the region id in area and
+	 * the default flag. Equal snapshots mean nothing the user could save has changed.
+	 */
+	private String formSnapshot() {
+		return nameEditText.getText().toString().trim() + "\n"
+				+ phoneEditText.getText().toString().trim() + "\n"
+				+ youbianEditText.getText().toString().trim() + "\n"
+				+ addinfoEditText.getText().toString().trim() + "\n"
+				+ area + "\n" + MorenTag;
+	}
+
+	/**
+	 * Closes the screen at once when the form matches the last snapshot. Otherwise the user is
+	 * asked first, and only "放弃" closes it; "继续编辑" keeps the form as it is.
+	 */
+	private void leaveScreen() {
+		if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+			finish();
+			ActivityUtil.finishEnd(this);
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						ActivityUtil.finishEnd(ShowAddressActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	static Activity myaActivity;
 
 	private void showAddressWindow(View v) {
@@ -710,6 +761,8 @@
 						MorenTag = false;
 						CliTag = true;
 					}
+					// The filled form is now the stored record, so later edits are measured from it.
+					savedSnapshot = formSnapshot();
 				} else {
 					ActivityUtil.showToast(context, "数据请求错误");
 				}
@@ -875,12 +928,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled here, closing the screen the same way as the
-		// back button in onClick. Repeated events and other keys go to the default handling.
+		// Only the first back-key event is handled here, leaving the screen through the same
+		// unsaved-changes check as the back button in onClick. Repeated events and other keys go
+		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
-			ActivityUtil.finishEnd(this);
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
